The builder only lets callers set the job-id range as a pair. Someone who wants to move just the lower or just the upper end has to restate the other one, and a wrong guess silently replaces a value the builder already holds. Please let callers change either end on its own, keeping the other as it stands. The existing minimum width of 1000 and its error should apply to the resulting range, judged on the real distance even for negative or extreme ids, and a rejected value must leave the range untouched. Setting both ends together must behave exactly as it does today.

The builder holds the job-id range in two fields, minJobId starting at 0 and maxJobId starting at Integer.MAX_VALUE. The only setter I can see for them is setJobIdRange, which takes both ends, checks their difference and then assigns both. There is nothing wrong with that for a caller who knows the complete range, but it offers no way to say that one end should move and the other should stay.

The gap shows once a builder already holds something other than the defaults. Suppose an earlier call set 1000 to 5000, and later code only wants to keep ids below 2000 for other jobs. Today that code has to pass an upper end as well. If it passes Integer.MAX_VALUE because that is the default, the difference is 2147481647, the check passes, and the ceiling of 5000 is lost without any sign. With a setter for the lower end alone, 2000 is compared with the held 5000, the width is 3000, and the range becomes 2000 to 5000.

I add setMinJobId and setMaxJobId, each taking one id, checking it against the end currently held and assigning only its own field. I considered letting callers pass some marker value to setJobIdRange meaning "leave this end alone", but every int is a possible argument there, so a marker would change the meaning of a value that can be passed today. Separate methods also read better in a chain and match the way the other settings each have their own setter.

The simplest body would hand over to setJobIdRange with the held end filled in, but I don't want that because of its arithmetic. It subtracts as plain int, and its comment says that the difference wraps for extreme pairs. That matters more for the one-ended setters, since the default ceiling is already extreme. A lower end of -1 against Integer.MAX_VALUE wraps to -2147483648 and would be refused as too narrow, although the range is enormous. In the other direction, a floor of 1 with an upper end of Integer.MIN_VALUE wraps to 2147483647 and would be accepted upside down.

So the new setters widen to long before subtracting. The same two inputs then give 2147483648, which passes, and -2147483649, which is refused. The rule itself, less than 1000 throws, and its message move into a small private helper that takes a long. setJobIdRange still computes its int difference first and passes that on, so the helper receives the already wrapped value and the outcome for every pair is what it is now. Correcting the wrap there would turn some accepted pairs into exceptions, and that is a separate decision from offering one-ended setters.

The boundary stays where it is. With 1000 to 5000 held, a new lower end of 4000 leaves exactly 1000 and passes, while 4001 leaves 999 and throws the IllegalArgumentException with the existing text. The check runs before the assignment, so a caller who catches the exception still has the earlier range in the builder.

One consequence deserves a comment in the code: each one-ended call is judged against the end held at that moment, so order matters when both ends move. From 1000 to 2000, asking for a lower end of 5000 first gives -3000 and throws, while raising the upper end to 6000 first and then the lower end to 5000 works. I would rather document that and point to setJobIdRange than postpone the check until build, because a late failure would no longer point at the call that caused it.

Tests should pin down that each new setter leaves the opposite end alone, that widths of 1000 and 999 fall on either side of the check, that a refused value changes nothing, and that -1 is accepted as a lower end under the default ceiling. A further case should hold setJobIdRange to its present results, including the refusal of -1 paired with Integer.MAX_VALUE, so that the shared helper cannot quietly alter it. The fields keep their names, types and defaults, so whatever reads them when the configuration is constructed should need no change.

@@ -16,6 +16,10 @@
     WorkerFactory workerFactory;
     ClassResolver2 inputMergerFactory;
     int loggingLevel = Log.INFO;
+    /**
+     * Lower and upper end of the job-id range. setJobIdRange replaces both; setMinJobId and
+     * setMaxJobId each move one end and keep the other.
+     */
     int minJobId = 0;
     int maxJobId = Integer.MAX_VALUE;
     /**
@@ -71,10 +75,30 @@
         // Plain int subtraction: 0 and 999 give 999 and throw, while 0 and 1000 pass; for extreme
         // pairs the difference wraps, so the check sees the wrapped value.
         int diff = maxJobSchedulerId - minJobSchedulerId;
-        if (diff < 1000) {
-            throw new IllegalArgumentException("WorkManager needs a range of at least 1000 job ids.");
-        }
+        requireJobIdWidth(diff);
         this.minJobId = minJobSchedulerId;
+        this.maxJobId = maxJobSchedulerId;
+        return this;
+    }
+
+    /**
+     * Moves only the lower end of the job-id range and keeps the upper end this builder holds,
+     * whether default, set earlier or copied. Checked against that upper end right away, so use
+     * setJobIdRange to move both ends at once.
+     */
+    public WorkConfigBuilder setMinJobId(int minJobSchedulerId) {
+        // Subtracted as long: a negative lower end under the default upper end must not wrap.
+        requireJobIdWidth((long) maxJobId - minJobSchedulerId);
+        this.minJobId = minJobSchedulerId;
+        return this;
+    }
+
+    /**
+     * Moves only the upper end of the job-id range and keeps the lower end this builder holds.
+     * Checked against that lower end right away, as in setMinJobId.
+     */
+    public WorkConfigBuilder setMaxJobId(int maxJobSchedulerId) {
+        requireJobIdWidth((long) maxJobSchedulerId - minJobId);
         this.maxJobId = maxJobSchedulerId;
         return this;
     }
@@ -123,4 +147,14 @@
     public WorkConfiguration build() {
         return new WorkConfiguration(this);
     }
+
+    /**
+     * Takes the upper end minus the lower end, as computed by the caller; 1000 is the smallest
+     * width that passes.
+     */
+    private static void requireJobIdWidth(long width) {
+        if (width < 1000) {
+            throw new IllegalArgumentException("WorkManager needs a range of at least 1000 job ids.");
+        }
+    }
 }
